The top picture header on the phone news list can get out of step with the stories it opens. Each reload inflates a blank header, but the stored top stories and their ids are kept and the placeholders pile up behind them. A later top picture fetch that returns nothing then wipes the stories but leaves the old ids. Tapping the header can then open the detail screen with an empty story list. The header's data should always match what it shows. Before real top stories arrive, a tap should do nothing. A failed refetch should leave the header as it is.

The header keeps four pieces of state. The list newstoppic holds the top stories themselves. The three parallel lists urls, titles and ids feed the title text and the image. Two things decide whether a tap on the header opens anything. One is the check of ids.get(0) against the placeholder "0". The other is the set of stories the detail screen gets, and that set is built from newstoppic. These two should agree, but nothing keeps them in step.

The first place they drift apart is initGallery. It runs every time init runs, and init runs on every call to onCreate while refreshPhone is true. The reload method sets refreshPhone and calls onCreate again on the same instance. Each time, initGallery inflates a fresh header whose title is empty and whose image is the layout's default. It then appends "", "" and "0" to the three instance lists without clearing them first.

On the first reload the lists start empty, so the placeholder lands at index 0 as the comment intends. If the top picture task then succeeds with, say, three stories a, b and c, the lists become those three entries. On the next reload the header is blank again, but ids becomes a, b, c, "0". The "0" sits at index 3, and index 0 still holds a. newstoppic also still holds the old three stories. So between the reload and the task's return, a tap on a blank header opens stories the header is not showing.

The second place is onPostExecute. It assigns newstoppic from the result before it checks the result. When the fetch returns null or an empty list, newstoppic becomes null or empty, but urls, titles and ids are left alone. In the reload case above, ids.get(0) is still a, which is not "0", so the click handler goes ahead. It builds toparrayList from a null or empty newstoppic, which gives an empty list, and starts DetailNewsActivity with location 0 and an empty newslist. The detail screen is asked for the first of zero stories. That is the failure the task describes, and it needs no race, only a reload followed by a failed top picture fetch.

The same assignment also hurts the retry path in refresh without any reload. Suppose the top stories load but the news list does not. With no network, the no-network page appears, and its retry restarts myTopPicNewsTask. If that retry also fails, newstoppic is nulled or emptied. The header views are the same ones as before, so they still show the earlier title and image, and ids still holds the earlier ids. A tap then opens an empty list, even though the header is visibly showing a story.

Both failures have one root. The code treats urls, titles and ids as the record of what the header shows, but it uses newstoppic as the data source, and the two are updated by different rules. I want a single rule: all four pieces of state change together, and they change only when the header's display changes.

A freshly inflated header shows nothing, so initGallery should put all four back to the empty state. That means clearing the three lists, seeding the single placeholder, and setting newstoppic to null. I will put this in a small private method so the empty state is defined in one place. The existing comment about keeping index 0 valid can then live with that method.

The other half is showing real data. I will move the body of onPostExecute into a second private method. It sets newstoppic, refills the three lists, and updates the title and image. onPostExecute will call it only when the result is non-empty and otherwise do nothing. A failed fetch then leaves the header exactly as it was. After a reload that means the placeholders, and after an earlier success on the same header it means the earlier stories, which is what the user still sees.

With that rule in place, the click handler can ask the direct question: are there top stories? If newstoppic is null or empty it returns. Otherwise it builds the id and icon lists and opens the first story. I could have kept the ids.get(0) check, since under the new rule it agrees with newstoppic. But testing the list that actually feeds the intent means the extras can never be empty when an intent is sent, whatever happens to ids later. Tapping still always opens location 0, as it did before.

I considered other options that the code suggests. One is simply not reinflating the header on reload. But setContentView builds a new list view, and the header has to be added to it, so a fresh header is unavoidable. Another is guarding only the click with an emptiness check. That would stop the empty intent, but a tap during a reload would still open stale stories behind a blank header, and the lists would keep growing by one placeholder per reload.

Some edge cases need checking. A top picture task started before a reload can finish after it. It writes into titleText and topBigImg, which by then point at the new header, and it sets newstoppic to match, so the display and the data still agree. Night mode dims topBigImg with setAlpha, and showing an image through ImageManager2 does not touch alpha, so nothing changes there. The static galleryTitlebg and topBigImg fields are still assigned as before, so the theme code that reaches for them keeps working.

Callers notice no change beyond the behaviour the task asks for. The reload entry point, the static fields and the handler are untouched, and the intent extras are the same keys with the same kinds of values. I will extend the comment on the reload method to say that each reload also resets the header data until the top picture task returns. I will also extend the comment on the retry path: a failed retry now leaves the header as it is, where before it nulled the top stories.

Two examples show the difference. Take reload, fetch a, b, c, reload, fetch null. Today the lists end as a, b, c, "0", newstoppic is null, and a tap sends an empty newslist. After the change the second reload leaves ids as just "0" and newstoppic as null. The null fetch changes nothing, and a tap does nothing. Now take a successful fetch of a and b, then a failed retry. Today a tap sends an empty list under a header titled with a's title. After the change newstoppic is still a and b, and a tap opens a at location 0.

A test should pin down both sequences. With the top picture source stubbed to succeed and then return null across two reloads, a header tap must start no activity. With a success followed by a failed retry, a tap must start DetailNewsActivity whose newslist holds the earlier ids, in order. A third case should check that repeated reloads leave ids with exactly one entry until data arrives.

@@ -154,6 +154,8 @@
 	/**
 	 * init only runs from onCreate while refreshPhone is true, so the flag must be set before
 	 * onCreate is called again here; each call also registers the activity with mainService again.
+	 * Each call also inflates a fresh top picture header, so the top story data goes back to its
+	 * placeholders until the top picture task returns real stories.
 	 */
 	public void reLoadNewsListSoftware() {
 		refreshPhone = true;
@@ -168,30 +170,29 @@
 		topImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// newstoppic only holds top stories while the header shows them: initGallery
+				// clears it along with the placeholders, and onPostExecute only sets it from a
+				// non-empty result. A click does nothing until real top stories arrive, and it
+				// always opens the first one.
+				if (newstoppic == null || newstoppic.isEmpty()) {
+					return;
+				}
+
 				ArrayList<String> toparrayList = new ArrayList<String>();
 				ArrayList<String> topnewsIcons = new ArrayList<String>();
-
-				if (newstoppic != null) {
-					for (News news : newstoppic) {
-						toparrayList.add(news.getId() + "");
-						topnewsIcons.add(news.getIcon());
-					}
+				for (News news : newstoppic) {
+					toparrayList.add(news.getId() + "");
+					topnewsIcons.add(news.getIcon());
 				}
 
 				int location = 0;
 
-				// ids always holds at least one entry, since initGallery seeds "0" and
-				// onPostExecute only replaces it with a non-empty list, so get(0) cannot fail; a
-				// click does nothing until real top stories arrive, and it always opens the first
-				// one.
-				if (!ids.get(location).equals("0")) {
-					Intent intent = new Intent(NewsListPhone.this,
-							DetailNewsActivity.class);
-					intent.putExtra("location", location);
-					intent.putStringArrayListExtra("newslist", toparrayList);
-					intent.putStringArrayListExtra("newsIcons", topnewsIcons);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(NewsListPhone.this,
+						DetailNewsActivity.class);
+				intent.putExtra("location", location);
+				intent.putStringArrayListExtra("newslist", toparrayList);
+				intent.putStringArrayListExtra("newsIcons", topnewsIcons);
+				startActivity(intent);
 			}
 		});
 		topBigImg = (ImageView) (topImgView.findViewById(R.id.news_top_img));
@@ -203,13 +204,45 @@
 		para.width = WindowWH.getWindowWidth(this);
 		titleText = (TextView) (topImgView.findViewById(R.id.titleText));
 
-		// Placeholders keep index 0 valid in urls, titles and ids before the top picture task
-		// returns, or when it returns null or an empty list.
+		// The header was just inflated and shows no top story, so its data starts empty too.
+		resetTopPic();
+
+		galleryTitlebg = titleText;
+	}
+
+	// Puts the header data back to the state of a freshly inflated header: no top stories, and
+	// placeholders that keep index 0 valid in urls, titles and ids before the top picture task
+	// returns, or when it returns null or an empty list.
+	private void resetTopPic() {
+		newstoppic = null;
+		urls.clear();
+		titles.clear();
+		ids.clear();
+
 		urls.add("");
 		titles.add("");
 		ids.add("0");
-
-		galleryTitlebg = titleText;
+	}
+
+	// Shows the given non-empty top stories in the header and keeps newstoppic, urls, titles and
+	// ids in step with what is shown.
+	private void showTopPic(List<News> list) {
+		newstoppic = list;
+		titles.clear();
+		urls.clear();
+		ids.clear();
+
+		for (News news : list) {
+			titles.add(news.getTitle());
+			urls.add(news.getIcon());
+			ids.add(news.getId() + "");
+		}
+
+		titleText.setText(titles.get(0));
+
+		// imgLoad
+		ImageManager2.from(NewsListPhone.this).displayImage(topBigImg,
+				urls.get(0), R.drawable.focus_default);
 	}
 
 	private class myTopPicNewsTask extends AsyncTask<Object, Void, Object> {
@@ -226,24 +259,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			newstoppic = (List<News>) result;
-			if (newstoppic != null && newstoppic.size() > 0) {
-				titles.clear();
-				urls.clear();
-				ids.clear();
-
-				for (News news : newstoppic) {
-					titles.add(news.getTitle());
-					urls.add(news.getIcon());
-					ids.add(news.getId() + "");
-				}
-
-				titleText.setText(titles.get(0));
-
-				// imgLoad
-				ImageManager2.from(NewsListPhone.this).displayImage(
-						topBigImg, urls.get(0),
-						R.drawable.focus_default);
+			List<News> list = (List<News>) result;
+			// A null or empty result leaves the header and newstoppic as they are, so a failed
+			// fetch never clears the stories behind a header that still shows them.
+			if (list != null && list.size() > 0) {
+				showTopPic(list);
 			}
 		}
 	}
@@ -441,7 +461,8 @@
 						listView.setVisibility(View.VISIBLE);
 						LoadNew(true);
 						// The retry also restarts the top picture task, because the header may
-						// still show its placeholders.
+						// still show its placeholders; if that task fails again, the header keeps
+						// whatever top stories it already shows.
 						new myTopPicNewsTask().execute();
 
 					}
